The deathPower test repeats the same long game-rule call and punch lambda for each value it checks. It also hard-codes 35 and 36 next to rules 30 and 31, so the "5 plus the rule" relationship is written out by hand each time. Each further rule value means copying more of this, and a wrong power silently filters out every explosion. The behaviour being checked should stay exactly the same.

`aDeathPowerAbove30AddsAnOuterRing` does the same thing twice. It sets the rule through `world.method_8450().method_20746(MayomodModGameRules.DEATHPOWER).method_35236(value, null)`, then calls `trigger` with `p -> Game.punch(world, player, p)` and a power typed in by hand. The same punch lambda also stands in the `"punched"` entry of the first test's trigger map, so it is written three times in all. Apart from the file's opening comment, the powers 35 and 36 are the only place the test states that an explosion's power is 5 plus the rule. A maintainer adding a case for rule 50 has to work out 55 alone. If they get it wrong, `trigger` filters on `e.power == power` and returns an empty set. That failure then reads like a missing ring, not a typo in the test.

I want one named punch consumer, shared by both tests, and a helper that takes the rule value and the expected offsets. The helper sets the rule, triggers with a punch at `5 + deathPower` and asserts equality. With that, the test reads as a table: rule 30 gives `ring(10)`, rule 31 gives `ring(10, 20)`. The power formula then lives in one place, next to a comment that says so. I considered letting `trigger` compute the power from the rule itself. I rejected it because the first test calls `trigger` with a fixed 5 for five different triggers and never touches the rule, so `trigger` should stay general.

The punch consumer becomes a field initialised with a lambda. It only reads `world` and `player` when it runs, so it doesn't matter that those come from the superclass and are set up later. The helper passes `5 + deathPower` as an int where `trigger` expects a float. The widening is exact for these small values, so the filter compares the same numbers as before. I'm adding a message, "deathPower " plus the value, to the assertion. This only sharpens a failure report; it loosens nothing.

The checks stay the same. For rule 30 the helper triggers with power 35 and expects the nine entries of `ring(10)`, as the current lines do. For rule 31 it triggers with power 36 and expects the seventeen entries of `ring(10, 20)`. The closing `assertEquals(17, world.explosions.size())` still follows directly after the rule-31 trigger. `trigger` clears `world.explosions` at its start, so that count still covers only the last punch, and its comment about the shared centre stays true.

In the first test only the `"punched"` entry changes, from the inline lambda to the shared consumer. The map, the loop and the fixed power 5 there are untouched. Every existing assertion keeps its expected value and order.

@@ -31,6 +31,8 @@
 
 class DeathBlockTest extends InGameTest {
 	private final class_2338 pos = new class_2338(100, 64, -40);
+	// the player punches the given block
+	private final Consumer<class_2338> punch = p -> Game.punch(world, player, p);
 
 	// the Death block at pos goes off; the explosions of the given power, as offsets from the block
 	private Set<List<Double>> trigger(Consumer<class_2338> how, float power) {
@@ -59,7 +61,7 @@
 	void everyTriggerBlowsUpTheBlockAndARingAroundIt() {
 		Map<String, Consumer<class_2338>> triggers = Map.of(
 				"broken", p -> assertSame(MayomodModItems.DEATH, Game.breakBlock(world, player, p).get(0).method_7909(), "drops itself"),
-				"punched", p -> Game.punch(world, player, p),
+				"punched", punch,
 				"projectile", p -> Game.hit((class_1665) use(MayomodModItems.TNT_STAFF), p),
 				"explosion", p -> Game.explode(world, p),
 				"redstone", p -> Game.power(world, p, 15));
@@ -72,12 +74,16 @@
 		assertTrue(trigger(p -> Game.power(world, p, 0), 5).isEmpty(), "a neighbour update without redstone power");
 	}
 
+	// with the deathPower rule set to the given value, a punch sets off explosions of power 5 plus that value at the expected offsets
+	private void assertRingsFor(int deathPower, Set<List<Double>> expected) {
+		world.method_8450().method_20746(MayomodModGameRules.DEATHPOWER).method_35236(deathPower, null);
+		assertEquals(expected, trigger(punch, 5 + deathPower), "deathPower " + deathPower);
+	}
+
 	@Test
 	void aDeathPowerAbove30AddsAnOuterRing() {
-		world.method_8450().method_20746(MayomodModGameRules.DEATHPOWER).method_35236(30, null);
-		assertEquals(ring(10), trigger(p -> Game.punch(world, player, p), 35));
-		world.method_8450().method_20746(MayomodModGameRules.DEATHPOWER).method_35236(31, null);
-		assertEquals(ring(10, 20), trigger(p -> Game.punch(world, player, p), 36));
+		assertRingsFor(30, ring(10));
+		assertRingsFor(31, ring(10, 20));
 		// 17 recorded explosions for 17 set entries means the shared centre went off only once.
 		assertEquals(17, world.explosions.size());
 	}
